The player service tests mostly check one thing per step: either the current song or whether it is playing, and the notification's text only once, before any control is used. A service that skips to the right song but falls silent, or leaves the old title in the notification, would still pass. Please make the playback steps check song, play state and notification together. Also cover what is untested: a queue playing through on its own, replacing the queue, repeating a song that ends, permanent focus loss, and resuming a restored queue. No existing check may be lost.

The weakness I want to fix is that these tests look at playback through a keyhole. After most steps they assert either the title or `isPlaying`, rarely both. In the first test, `next()` is followed by a check that the title is "C" and nothing else, and the three `prev()` calls in a row are followed by a single title check for "A". A player that moved to the right song but stopped making sound would satisfy those lines.

The notification is checked even less. Its title and text are read from `shown`, which is fetched before any action is tapped. The taps then assert only on the service. The notification is the part of the player a user sees when the app is in the background, so a stale one is a real fault, and today these lines would not notice it.

Take the notification test with songs "A" and "B". Suppose the service moves on when action 2 is tapped but does not post a new notification. Under the present lines `service.title` is "B", the assertion passes, and so does the rest of the test. Under the new lines the notification's title is also compared, so the check expects "B", finds "A" and fails at that very step.

The way I want to solve this is a pair of assertions, `assertPlaying` and `assertPaused`, that take the service and the expected title and check three things: the service's song, its play state and the title in the notification. I could instead write the missing assertions out after every step, but that triples the length of each scenario and makes it easy to forget one again. With one call per step, a scenario still reads as a list of actions and expected states.

I make them ordinary functions with the service as a parameter, not extensions on `PlayerService`. The body calls the test's own `notification()`, and inside an extension the service would be the nearest receiver, so a member of the same name there could get in the way. The two small properties that read title and artist from a `Notification` carry no such risk, and they replace the long `getCharSequence` expressions in the notification test.

There are places where I deliberately do not use the pair. When the last song ends with repeat off, the service is paused in the sense of `isPlaying`, but whether it keeps its notification at that point is a decision I would still have to check in the service. The same holds for a freshly restored queue that nobody has started. There I keep to the title and the play state, which are the things the existing tests already demand.

Pausing is different. The existing test taps action 1, sees `isPlaying` false, and then taps action 1 again through a fresh `notification()` call, which uses `single()`. So a paused service still has exactly one notification, at least when paused that way. Pausing because of audio focus probably goes through the same path, and I think a user would expect the same result, so the focus test can use the paused check too.

Next come the scenarios that are missing. The simplest job of a queue is to play one song after another with nobody touching it. The repeat test lets a song end only at the end of the list, so the ordinary step from "A" to "B" deserves its own test. With three songs of 1,000 ms, letting the main looper run 1,000 ms at a time should give "B" playing, then "C" playing, then "C" stopped.

Repeat one has a similar hole. The present lines switch to `RepeatMode.ONE` and call `next()`, which shows what the button does but not what happens when the song runs out, and that is the very purpose of the mode. Letting another 1,000 ms pass and expecting "C" to be playing still closes it. The following step is unaffected, because the song starts over at that moment and the next 1,000 ms again reach its end, now in `RepeatMode.ALL`. In that mode I also want `next()` to wrap from "C" to "A", since only the wrap through `prev()` and the one at a song's end are checked.

Replacing the queue is another everyday action: pause, then choose a song in a different list. The new test starts "A" from the first two songs, pauses, and sets the last two with index 1. "D" has to play despite the pause, and `prev()` has to lead to "C" and stay there, so that nothing of the old queue is left behind.

The shuffle test compares only the first song and the two sets. Sets hide duplicates. If the shuffled list held the current song "C" twice, it would have nine entries for eight songs, yet both sets would hold the same eight and the check would pass. Comparing the sizes, 8 against 9, makes that fail. I also seek to 30,000 ms before shuffling and expect the same position afterwards, because reordering the queue should not restart the song being heard. The position is read right after the toggle, before the wait for the saved queue, so no time spent waiting can disturb it. Once shuffle is off again, the song that was reached must be the second of the shuffled order and still be playing.

For audio focus, the present lines send `AUDIOFOCUS_LOSS` only after the user has already paused, so nothing shows that a permanent loss pauses a playing song. A separate test does that and then calls `playPause()`, which must start the song again. I leave out what a later gain should do after a permanent loss, because that is a choice of the service and I do not want a test to invent it.

The restore test stops once "B" sits paused at 42,000 ms. That position only matters if playback picks up from it, so I continue: start it, expect "B" playing at 42,000 ms or later, then go back to "A" and forward to "B". I use a lower bound for the position because waiting for playback to begin may let the clock advance. The step back shows that the whole queue was restored and not just one song.

No current expectation disappears: every replaced title or play state assertion is contained in the stricter call that takes its place, and the media session steps gain the same full check, including after a seek. These tests rest on behaviour I infer from the existing scenarios, chiefly that the notification is posted again as soon as the song changes. If one of them fails, the first thing to settle is whether the service or my expectation is wrong, and for a stale title I would hold the service at fault.

@@ -41,29 +41,82 @@
     private fun notification(): Notification =
         shadowOf(Device.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private val Notification.artist get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    // What the service reports and what the user reads in the notification have to agree,
+    // so both are checked after every step.
+    private fun assertPlaying(service: PlayerService, title: String) {
+        assertEquals(title, service.title)
+        assertTrue("$title should be playing", service.isPlaying)
+        assertEquals(title, notification().title)
+    }
+
+    private fun assertPaused(service: PlayerService, title: String) {
+        assertEquals(title, service.title)
+        assertFalse("$title should be paused", service.isPlaying)
+        assertEquals(title, notification().title)
+    }
+
     @Test
     fun pickedSongPlaysAndTheControlsMoveThroughTheQueue() {
         Device.boot()
         val service = newService()
 
         service.setQueue(songs("A", "B", "C"), 1)
-        assertEquals("B", service.title)
-        assertTrue(service.isPlaying)
-
-        service.playPause()
-        assertFalse(service.isPlaying)
-        service.playPause()
-        assertTrue(service.isPlaying)
+        assertPlaying(service, "B")
+
+        service.playPause()
+        assertPaused(service, "B")
+        service.playPause()
+        assertPlaying(service, "B")
         service.seekTo(60_000)
         Device.idleUntil { true }
         assertEquals(60_000, service.getCurrentPosition())
 
         service.next()
+        assertPlaying(service, "C")
+        service.prev()
+        assertPlaying(service, "B")
+        service.prev()
+        assertPlaying(service, "A")
+        service.prev()
+        assertPlaying(service, "A")
+    }
+
+    @Test
+    fun pickingFromAnotherListReplacesTheQueueAndPlaysEvenAfterAPause() {
+        Device.boot()
+        val service = newService()
+        val songs = songs("A", "B", "C", "D")
+        service.setQueue(songs.take(2), 0)
+        service.playPause()
+        assertPaused(service, "A")
+
+        service.setQueue(songs.drop(2), 1)
+        assertPlaying(service, "D")
+        service.prev()
+        assertPlaying(service, "C")
+        service.prev()
+        assertPlaying(service, "C")
+    }
+
+    @Test
+    fun songsFollowOneAnotherUntilTheQueueEnds() {
+        Device.boot()
+        val service = newService()
+        service.setQueue(songs("A", "B", "C", durationMs = 1_000), 0)
+        val looper = shadowOf(Looper.getMainLooper())
+        assertPlaying(service, "A")
+
+        looper.idleFor(Duration.ofMillis(1_000))
+        assertPlaying(service, "B")
+        looper.idleFor(Duration.ofMillis(1_000))
+        assertPlaying(service, "C")
+        looper.idleFor(Duration.ofMillis(1_000))
         assertEquals("C", service.title)
-        service.prev()
-        service.prev()
-        service.prev()
-        assertEquals("A", service.title)
+        assertFalse(service.isPlaying)
     }
 
     @Test
@@ -80,15 +133,18 @@
         service.toggleRepeat()
         assertEquals(RepeatMode.ONE, service.repeatMode)
         service.next()
-        assertEquals("C", service.title)
-        assertTrue(service.isPlaying)
+        assertPlaying(service, "C")
+        looper.idleFor(Duration.ofMillis(1_000))
+        assertPlaying(service, "C")
 
         service.toggleRepeat()
         assertEquals(RepeatMode.ALL, service.repeatMode)
         looper.idleFor(Duration.ofMillis(1_000))
-        assertEquals("A", service.title)
-        service.prev()
-        assertEquals("C", service.title)
+        assertPlaying(service, "A")
+        service.prev()
+        assertPlaying(service, "C")
+        service.next()
+        assertPlaying(service, "A")
 
         service.toggleRepeat()
         assertEquals(RepeatMode.OFF, service.repeatMode)
@@ -101,12 +157,16 @@
         val songs = songs("A", "B", "C", "D", "E", "F", "G", "H")
         service.setQueue(songs, 2)
         Device.idleUntil { savedQueue()?.currentIndex == 2 }
+        service.seekTo(30_000)
+        Device.idleUntil { true }
 
         service.toggleShuffle()
+        assertEquals(30_000, service.getCurrentPosition())
         Device.idleUntil { savedQueue()?.currentIndex == 0 }
         val shuffled = savedQueue()!!.songs
-        assertEquals("C", service.title)
+        assertPlaying(service, "C")
         assertEquals(songs[2], shuffled.first())
+        assertEquals(songs.size, shuffled.size)
         assertEquals(songs.toSet(), shuffled.toSet())
 
         service.next()
@@ -114,7 +174,9 @@
         val current = service.currentSong!!
         service.toggleShuffle()
         Device.idleUntil { savedQueue()?.songs == songs }
+        assertEquals(shuffled[1], current)
         assertEquals(current, service.currentSong)
+        assertTrue(service.isPlaying)
         assertEquals(songs.indexOf(current), savedQueue()!!.currentIndex)
     }
 
@@ -125,19 +187,21 @@
         service.setQueue(songs("A", "B"), 0)
 
         val shown = notification()
-        assertEquals("A", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Artist A", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("A", shown.title)
+        assertEquals("Artist A", shown.artist)
         assertEquals(3, shown.actions.size)
 
         fun tap(action: Int) = service.onStartCommand(shadowOf(notification().actions[action].actionIntent).savedIntent, 0, 1)
         tap(1)
-        assertFalse(service.isPlaying)
+        assertPaused(service, "A")
         tap(1)
-        assertTrue(service.isPlaying)
+        assertPlaying(service, "A")
         tap(2)
-        assertEquals("B", service.title)
+        assertPlaying(service, "B")
+        assertEquals("Artist B", notification().artist)
         tap(0)
-        assertEquals("A", service.title)
+        assertPlaying(service, "A")
+        assertEquals("Artist A", notification().artist)
     }
 
     @Test
@@ -154,15 +218,16 @@
         val pkg = Device.app.packageName
 
         send { onPause(pkg, 0, 0) }
-        assertFalse(service.isPlaying)
+        assertPaused(service, "A")
         send { onPlay(pkg, 0, 0) }
-        assertTrue(service.isPlaying)
+        assertPlaying(service, "A")
         send { onNext(pkg, 0, 0) }
-        assertEquals("B", service.title)
+        assertPlaying(service, "B")
         send { onSeekTo(pkg, 0, 0, 30_000) }
         assertEquals(30_000, service.getCurrentPosition())
+        assertPlaying(service, "B")
         send { onPrevious(pkg, 0, 0) }
-        assertEquals("A", service.title)
+        assertPlaying(service, "A")
     }
 
     @Test
@@ -175,9 +240,9 @@
         val focus = shadowOf(Device.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(service.isPlaying)
+        assertPaused(service, "A")
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(service.isPlaying)
+        assertPlaying(service, "A")
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         assertEquals(0.2f, player!!.leftVolume)
@@ -188,7 +253,23 @@
         service.playPause()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertFalse(service.isPlaying)
+        assertPaused(service, "A")
+    }
+
+    @Test
+    fun audioFocusLostForGoodPausesUntilTheUserPlaysAgain() {
+        Device.boot()
+        val service = newService()
+        service.setQueue(songs("A", "B"), 0)
+        val focus = shadowOf(Device.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertPaused(service, "A")
+
+        service.playPause()
+        assertPlaying(service, "A")
+        service.next()
+        assertPlaying(service, "B")
     }
 
     @Test
@@ -210,5 +291,14 @@
         assertFalse(second.isPlaying)
         assertEquals(42_000, second.getCurrentPosition())
         Device.idleUntil { savedQueue()?.songs == songs.take(2) }
+
+        second.playPause()
+        Device.idleUntil { second.isPlaying }
+        assertPlaying(second, "B")
+        assertTrue(second.getCurrentPosition() >= 42_000)
+        second.prev()
+        assertPlaying(second, "A")
+        second.next()
+        assertPlaying(second, "B")
     }
 }
